The game name's maximum width reserves 16 dp for every code in the booking label string, even duplicates or codes that show no icon. Names then get cut short for no reason. The name should give up room only for label icons actually shown.

Right now the name width limit is the screen width in pixels minus the density times 86 + 16 × tagNums.length + 86. tagNums is simply the label string split on commas, so the reserved width follows how many parts the string has, not how many icons end up on screen. The comment above the calculation admits this: duplicate codes count too. A label like "1,1" shows one icon but reserves room for two, and a part the switch does not map reserves 16 dp for an icon that stays hidden.

The row already knows what it shows. All six label icons are set to GONE first, and the loop then turns on only the ones the item lists. So once the loop is done, the visibility of the six cached ImageViews is the real answer. I'll add a small static helper that reads the holder's six tag views through the existing accessors and counts the VISIBLE ones. The width formula then uses that count in place of tagNums.length. I prefer this to counting inside the switch. With a counter there, every case would need a check for whether that icon was already on, or duplicates would be counted again. Reading visibility afterwards handles duplicates without any extra work and keeps the switch as it is.

The formula's other parts stay: 86 dp on each side, 16 dp per icon, the px-based screen width from the Activity's display, and the cast to int. The comment above it changes to describe icons shown rather than codes listed. Nothing else in bind or in callers changes. A test should check that duplicate or unmapped codes no longer shrink the name, and that the usual case gives the same value as today.

For example, take a 1080 px screen at density 3 with label "1,3". Two icons show, so both the current code and the new code give 1080 − 3 × (86 + 32 + 86) = 468 px. With label "1,1,1", the current code reserves three codes, giving 1080 − 3 × (86 + 48 + 86) = 420 px. The new code counts one visible icon and gives 1080 − 3 × (86 + 16 + 86) = 516 px.

@@ -263,11 +263,11 @@
             // makes this cast throw.
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Name width is the screen width minus 86 dp on each side and 16 dp per label code,
-            // listed or not. E.g. 1080 px wide at density 3 with two codes gives 1080 − 3 × (86 +
-            // 32 + 86) = 1080 − 612 = 468 px. Duplicate codes also count toward the reserved
-            // width.
-            float maxWidth = dm.widthPixels - (context.getResources().getDisplayMetrics().density * (86 + 16 * tagNums.length + 86));
+            // Name width is the screen width minus 86 dp on each side and 16 dp per label icon
+            // actually shown. E.g. 1080 px wide at density 3 with two icons shown gives 1080 − 3 ×
+            // (86 + 32 + 86) = 1080 − 612 = 468 px. Duplicate codes, or codes that show no icon,
+            // reserve no extra width.
+            float maxWidth = dm.widthPixels - (context.getResources().getDisplayMetrics().density * (86 + 16 * countVisibleTags(viewHolder) + 86));
             BookingGameViewHolder.getGameName4(viewHolder).setMaxWidth((int) maxWidth);
 
             // The booking-time header appears only when the item's flag is set, and is hidden
@@ -284,6 +284,29 @@
 
 
     /**
+     * Counts the label icons left visible in the row, so the name only gives up width for icons
+     * that are actually shown.
+     */
+    private static int countVisibleTags(BookingGameViewHolder viewHolder) {
+        ImageView[] tags = {
+                BookingGameViewHolder.getPkgTag(viewHolder),
+                BookingGameViewHolder.getPopTag(viewHolder),
+                BookingGameViewHolder.getRecommendTag(viewHolder),
+                BookingGameViewHolder.getGirlTag(viewHolder),
+                BookingGameViewHolder.getBoutiqueTag(viewHolder),
+                BookingGameViewHolder.getDiscountTag(viewHolder)
+        };
+        int count = 0;
+        for (ImageView tag : tags) {
+            if (tag.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Callback type for the public listener field; it receives the whole booking item.
      */
     public interface BookingItemClickListener {
